The order step tests check what happens when the courier sends the voice notice or submits a store complaint, but not that nothing happens otherwise. A notice that reported itself on loading, or a complaint already stored while it was being typed, could still pass. The tests should establish that neither step takes effect before the tap, that closing the notice unsent reports nothing, and that a complaint leaves another order's log alone. A step that fires unasked would contact a customer or blame a store by mistake. All existing checks must stay.

The notice test shows a SendMessageNorDialog, waits until tvMessage holds the template text, checks tvTel, taps tv_send_message and then compares the collected values with "90006", "13600000006" and "101". It looks at sent only once, after the tap. The final comparison therefore shows which values arrived, but not when they arrived.

The complaint test has the same gap. It taps btn_submit, waits until log() is not null and then reads abnormal_txt and desc from the first entry. Nothing looks at the log before the tap. If an entry is already there, the wait ends at once and proves nothing about the tap. The last wait, on activity.isFinishing, is similar, because it cannot tell a screen that closes after storing from one that was already closing.

A concrete case for the notice is a dialog that calls its listener as soon as the template has loaded and does nothing on the tap. With the present lines, sent holds 90006, 13600000006 and 101 at the end, so the test passes. With a check for an empty list right after loading, the same dialog fails with "reported before the tap: [90006, 13600000006, 101]". A correct dialog has an empty list at that point, gets its three values from the tap, and passes as before.

For the complaint, suppose the screen stores the entry while the reason is being typed. Today the tap changes nothing, log() is already not null, both text comparisons hold, and the test passes if the screen then closes. With the log read before the tap, the test fails there and prints the entry it found. For a correct screen log() is null before the tap. The existing wait already relies on that, since it treats a non-null log as the sign that the complaint was stored.

Checking just before the tap covers only the path where the courier does send. The other path is a courier who reads the notice and closes it, and it deserves its own test, because a dialog could report on its way out. I call dismiss() on the dialog and wait until its fragment is no longer added before I look at the list. Checking immediately after dismiss() would be weaker, since the removal of the fragment is normally carried out later on the main looper, and anything the dialog does while it is being torn down would be missed.

Both notice tests need the same opening: a host activity, the dialog with its order, the listener and the wait for the template. I turn the present opening into a private showNotice() that returns the dialog together with the list its listener fills. Copying the setup would also work, but then the order and the template text would have to be kept the same in two places. Returning a Pair keeps the setup as it stands, and each test can destructure it into dialog and sent. The wait for the template belongs in the helper, because the dismissal case is only interesting once the dialog has everything it needs in order to report.

For the complaint I prefer to extend the existing test rather than write a second one that types a reason and leaves. A complaint goes to the stub server, so a test that expects nothing to arrive would have to choose how long to wait, and it would either be slow or prove little. Reading the log just before the tap is cheap. It also has a direct use, because it makes the later wait meaningful. The check does not wait for anything, so the comment that no wait comes before the first tap remains true.

The complaint should also land on the right order only. Order 90006 is the one the notice test uses, so it serves as the bystander. I read its abnormal_order_log before the tap and compare it after the entry for 90005 has been stored. I compare with the earlier value instead of requiring null, because whether 90006 starts without a log is a matter for the stub's data and not for this test. I keep the value as a string, since the state may hand back a live array, and a live array compared with itself would always be equal.

The tests should pin down four things: sent is empty once the template has loaded, it is still empty after an unsent dialog is gone, the log of 90005 is null and the screen is open just before submission, and the log of 90006 is the same before and after. Each new check carries a message or follows a comment that says what went wrong. The existing comparisons of phone, template id, type text and description all stay, as does the final wait for the screen to close.

The comment at the head of the file counts the tests as first, second and third, so a new case after the notice test makes that numbering wrong. I update it to describe four tests and the stricter promise of the complaint case. No new import is needed, because assertTrue and assertEquals cover every check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of further order steps. The first shows the message-notice dialog for an order
  * and checks that sending reports the order id, the phone and the template id through its OnClick
- * listener. The second has the store-complaint screen store a log entry on the stub order and then
- * close. The third has the address-change screen show the old and new customer addresses from one
+ * listener, and that nothing is reported before. The second closes the dialog unsent and checks
+ * that nothing is reported either. The third has the store-complaint screen store a log entry on
+ * the stub order, only once it is submitted and on that order alone, and then close. The fourth
+ * has the address-change screen show the old and new customer addresses from one
  * record. As in the other order tests, the stub server runs once per class and each test starts
  * logged in with location, permissions and map ready.
  */
@@ -55,8 +57,11 @@
         login()
     }
 
-    @Test
-    fun theVoiceNoticeOffersTheTemplateForTheCustomer() {
+    /**
+     * Shows the notice for order 90006 and waits for its template. Returns the dialog and the list
+     * that collects whatever its listener is given.
+     */
+    private fun showNotice(): Pair<SendMessageNorDialog, List<String>> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = SendMessageNorDialog()
         // The dialog reads the order from its arguments as a Serializable, as fetched from the
@@ -73,6 +78,14 @@
         val message = { dialog.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() }
         // Waits until the dialog has loaded and shown the message template.
         assertTrue(settleUntil { message() == "您好，您的订单已送达，请及时取餐。" })
+        return dialog to sent
+    }
+
+    @Test
+    fun theVoiceNoticeOffersTheTemplateForTheCustomer() {
+        val (dialog, sent) = showNotice()
+        // Loading the template alone reports nothing, so the values below come from the tap.
+        assertTrue("reported before the tap: $sent", sent.isEmpty())
         assertEquals("客户电话：13600000006", dialog.requireView().findViewById<TextView>(R.id.tvTel).text.toString())
 
         dialog.requireView().findViewById<View>(R.id.tv_send_message).performClick()
@@ -83,22 +96,42 @@
     }
 
     @Test
+    fun aVoiceNoticeClosedUnsentReportsNothing() {
+        val (dialog, sent) = showNotice()
+
+        dialog.dismiss()
+
+        // Waits until the fragment is removed, so that a report made on closing would be seen too.
+        assertTrue("still shown", settleUntil { !dialog.isAdded })
+        assertTrue("reported without a tap: $sent", sent.isEmpty())
+    }
+
+    @Test
     fun aStoreComplaintIsStoredWithTheOrder() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), StoreComplaintActivity::class.java)
             .putExtra("order", OrdersTestSupport.orderOf("90005"))
         val activity = Robolectric.buildActivity(StoreComplaintActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.et_reason).setText("出餐后餐品洒漏，商家拒绝重做")
 
+        val log = { StubServer.state().order("90005").getJSONArray("abnormal_order_log") }
+        // Kept as text, so that a later change to the stub's own array cannot alter it.
+        val otherLog = { StubServer.state().order("90006").getJSONArray("abnormal_order_log")?.toString() }
+        val otherBefore = otherLog()
+        // Typing the reason neither stores the complaint nor closes the screen.
+        assertTrue("stored before the tap: ${log()}", log() == null)
+        assertTrue("closed before the tap", !activity.isFinishing)
+
         // A filled-in complaint is stored on the first tap; no wait comes before it.
         activity.findViewById<View>(R.id.btn_submit).performClick()
 
-        val log = { StubServer.state().order("90005").getJSONArray("abnormal_order_log") }
         // The courier is reported at merchant 501's position while the complaint is sent.
         val here = StubServer.state().merchant("501").getString("tag")
         assertTrue("not stored: ${latestToast()}", OrdersTestSupport.settleAt(here) { log() != null })
         // The screen sets the log entry's type text itself; the description is the typed text.
         assertEquals("门店投诉", log().getJSONObject(0).getString("abnormal_txt"))
         assertEquals("出餐后餐品洒漏，商家拒绝重做", log().getJSONObject(0).getString("desc"))
+        // The complaint goes to its own order; the log of another one stays as it was.
+        assertEquals(otherBefore, otherLog())
         // The screen closes once the complaint is stored.
         assertTrue(settleUntil { activity.isFinishing })
     }
